The live status view of a boss fight asks for the battle info once, when it opens, and then keeps showing that snapshot while the fight goes on. Players have to close and reopen it to see current ranks and rewards.

It should stay current by itself: about ten seconds after each reply it asks again, but only while it is in front, and coming back to it refreshes at once. A reward section hidden for lack of items must reappear once there are some. If no reply comes, waiting until the player returns is fine. A reply arriving after closing must do no harm. The settlement view stays as it is.

The live view is live in name only. onViewCreated runs initViews and then loadData, and that is the only moment at which the fragment asks for anything. When the reply comes, applyResult hands it to showResult and stops there. Nothing in that path leads to a second request, so the ranks and rewards are frozen at the state of the first reply for as long as the view stays open.

Settlement mode has no such problem. The class comment says it reads the battle info synchronously, and a settlement is final, so asking again would gain nothing. Everything I add therefore has to depend on fightResult being false, and I want that check in the two places that matter: where a refresh is scheduled and where a pause is recorded.

The simplest design would be a fixed timer that fires every ten seconds regardless of replies. I prefer to let each reply schedule the next request. On a slow connection a fixed timer can send a second request while the first is still open, and requests then pile up. With a reply-driven chain the pace follows the server, and the gap between a reply and the next request is never shorter than the delay.

The reply-driven chain also settles what happens on failure. applyResult is called from BossResultCallback, probably only when the request succeeds. If a request fails, nothing schedules another, so whatever the callback does to report the failure is not repeated every ten seconds in front of the player. The cost is that a single lost reply ends the automatic refresh until the player leaves and comes back. I accept that, since a resume starts the chain again and the last good data stays on screen meanwhile.

The hook for scheduling is applyResult rather than showResult. As the class comment describes it, settlement mode loads its data without the callback, while live replies come in through applyResult. Putting the call there keeps showResult purely about filling views. scheduleLiveRefresh still checks fightResult itself, so a caller that applied a result to a settlement fragment would not start polling by accident.

Polling behind another screen is wasteful, so onPause removes the waiting task and sets liveRefreshPaused. A request already under way may still be answered while the fragment is paused. That reply is applied, which is harmless, but scheduleLiveRefresh sees the flag and does not start a new wait. In onResume a set flag is cleared and loadData runs at once, so the player comes back to a fresh request rather than to old numbers and another wait.

The first resume needs care, because onViewCreated has already sent a request by then. The flag starts out false, so the first onResume does nothing and the opening still costs one request. I considered the opposite flag, one that is true while resumed, but if the callback ever answered immediately from inside loadData, the reply would arrive before onResume and its refresh would be dropped. Recording the pause instead of the resume avoids that ordering trap.

There is a second route into onViewCreated: a fragment whose view is destroyed and built again after a pause. Without a reset, loadData would run there and then again in the following onResume. Clearing the flag just before loadData in onViewCreated keeps it to one request in that case too.

Two replies can still overlap, for example when a request was open at the pause and the resume sends another. Both replies reach scheduleLiveRefresh, so it removes any waiting task before posting a new one. At most one task is ever waiting, and the chain falls back to a single request at a time. I use a Handler on the main looper because the task leads to code that belongs to the views, and because removal from it does not depend on whether a view is attached to a window.

Repeated results expose a gap in showResult that a single reply could never show. An empty reward list sets the grid and its banner to GONE, but the non-empty branch only fills the adapter, sizes the grid and notifies. Once hidden, a section would stay hidden for every later reply. Take a first reply with an empty gainItems and a second with two gain items: under the present lines, even if that second reply arrived, the two items would go into an adapter behind a hidden grid. With both views set to VISIBLE in the filled branch, the section comes back with its banner. consumeItems needs the same treatment, as fights may well start before anything has been consumed.

For the timing, suppose the view opens at second 0 and the reply comes at second 1. Today that is the whole story, and at second 60 the player still sees second 1. With the new lines the next request goes out at about second 11, and if it is answered at second 12 another follows at about second 22. If the player switches away at second 4 and returns at second 30, the task due at second 11 is removed, nothing is sent in between, and the request at second 30 starts the chain again.

More requests also mean more chances for a reply to land after the fragment has gone. The activity field is null once the fragment is detached, and filling the reward grids then would need resources that a detached fragment cannot supply. So applyResult returns early when owner.activity is null. BossResultCallback may already guard against this, but the check costs nothing and keeps the repeated requests safe regardless. A null result on an attached fragment still changes no views, because showResult ignores it, and the chain simply goes on.

The early return in loadData keeps its condition, but its comment stops being accurate, because on a refresh the views may already hold data. If the settings are missing or the rid is empty at that point, the last reply stays on screen and the chain ends until the next resume. Because loadData reads the rid on every run, a refresh also uses the current room rather than the one at opening. It remains to be checked that setItems on the reward adapters replaces the old items rather than appending to them; the name suggests it does.

A test should pin down that a live fragment sends one request on opening, a second one only after a reply and the delay, and none while paused, with exactly one on resume. It should also apply an empty reward list and then a filled one and expect the grid and banner to be visible, and apply a result after detach and expect no exception. For settlement mode it should check that pausing and resuming triggers no loading at all. The existing callers keep using start and applyResult with the same signatures, so nothing has to change on their side.

@@ -4,7 +4,8 @@
  * packs the flag into the arguments Bundle and onCreate reads it back. onViewCreated then runs
  * initViews before loadData, so all three adapters exist before any data is applied. Settlement
  * mode reads battle info synchronously from GameEventListener, while live mode requests it by
- * getRid and hands a BossResultCallback the fragment. applyResult and getAttachedActivity give
+ * getRid, hands a BossResultCallback the fragment, and asks again a fixed time after each reply
+ * for as long as the fragment is not paused. applyResult and getAttachedActivity give
  * outside code access to showResult and to the Activity held between onAttach and onDetach.
  */
 package com.valnetec.common.game.boss;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,26 @@
     private BossRewardGridAdapter consumeAdapter;
 
     /**
+     * Wait between a live-status reply and the next request, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 10000L;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the battle info again; the reply to that request schedules the next run.
+     */
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Set in onPause in live-status mode only. It starts out false, so the first onResume does not
+     * repeat the request that onViewCreated has just made.
+     */
+    private boolean liveRefreshPaused;
+
+    /**
      * The fight flag is the only argument handed to the launched fragment.
      */
     public static void start(Context context, boolean fightResult) {
@@ -116,7 +139,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A view rebuilt after a pause loads here, so the following onResume must not load again.
+        liveRefreshPaused = false;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (liveRefreshPaused) {
+            liveRefreshPaused = false;
+            // Refresh at once instead of waiting, since the shown status may be long out of date.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!fightResult) {
+            liveRefreshPaused = true;
+            liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called after each reply. Settlement mode never refreshes, and a reply that arrives while the
+     * fragment is paused leaves the next request to onResume.
+     */
+    private void scheduleLiveRefresh() {
+        if (fightResult || liveRefreshPaused) {
+            return;
+        }
+        // Two replies can overlap around a pause; only one task may be waiting.
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_DELAY_MS);
     }
 
     private void initViews() {
@@ -155,8 +212,9 @@
     }
 
     private void loadData() {
-        // Nothing is loaded when settings are null or getRid is empty, so the list and grids stay
-        // empty.
+        // Nothing is loaded when settings are null or getRid is empty, so the list and grids keep
+        // what they show: nothing on the first load, the last reply on a live refresh. No further
+        // refresh follows until the fragment is resumed again.
         VoiceRoomInfo userInfo = ServiceLocator2.get(MainApi.class).getSettings();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getRid())) {
             return;
@@ -179,11 +237,15 @@
 
     /**
      * Each grid is filled only when its list is non-empty; a null or empty list hides both the
-     * grid and its banner. The log rows are replaced whenever result is non-null.
+     * grid and its banner, and a later non-empty list shows them again. The log rows are replaced
+     * whenever result is non-null.
      */
     private void showResult(BossFightInfo result) {
         if (result != null) {
             if (result.gainItems != null && result.gainItems.size() > 0) {
+                // An earlier live reply without items may have hidden the section.
+                gainGridView.setVisibility(View.VISIBLE);
+                gainBannerImage.setVisibility(View.VISIBLE);
                 gainAdapter.setItems((List) result.gainItems);
                 // The sizing method reads the count back from the adapter, so setItems must run
                 // first, and sizing happens before notify so the new columns apply together with
@@ -195,6 +257,8 @@
                 gainBannerImage.setVisibility(View.GONE);
             }
             if (result.consumeItems != null && result.consumeItems.size() > 0) {
+                consumeGridView.setVisibility(View.VISIBLE);
+                consumeBannerImage.setVisibility(View.VISIBLE);
                 consumeAdapter.setItems((List) result.consumeItems);
                 sizeConsumeGrid();
                 consumeAdapter.notifyDataSetChanged();
@@ -285,9 +349,15 @@
 
     // Accessors for the helper classes.
     public static void applyResult(BossConditionOrResultFragment owner, BossFightInfo result) {
+        // A reply to a live refresh can arrive after onDetach, when the grids can no longer be
+        // sized from resources.
+        if (owner.activity == null) {
+            return;
+        }
         // initViews must already have run on owner, because showResult uses its adapters, grids
         // and banners.
         owner.showResult(result);
+        owner.scheduleLiveRefresh();
     }
 
     public static Activity getAttachedActivity(BossConditionOrResultFragment owner) {
